The document view model receives an optional "document_title" argument. When a caller passes an empty or whitespace-only title, it goes to the view model as is, while a missing title arrives as null. A blank title should count as no title, so the view model handles both cases the same way.

Today the factory reads the optional title with one expression. If the key "document_title" is present it takes `bundle.getString("document_title")`, otherwise null. So a bundle with no title key, or one whose title value is null or not a String, yields null. A bundle whose title is "" or "   " yields that blank string. The comments already describe null as the "no title" signal the view model receives, so a blank string slips past that signal. Probably the view model then uses it as a real title instead of its default.

I want to move the title reading into a small private static helper next to `invoke`, the only place in this factory that reads the optional argument. The helper returns null for a missing key, for a null or non-String value, and for a string whose `trim()` is empty. Any other title comes back unchanged, surrounding spaces included. I do not trim the titles I keep, because that would change what callers get today for valid titles. A helper reads more clearly than stretching the ternary into a nested condition, and it leaves the two required-argument checks on "document_type" exactly as they are.

Examples: a bundle with "document_type" and "document_title" = "   " now gives the view model a title of "   ". With the change it gets null. A bundle with "document_title" = "Terms" gives "Terms" before and after. A bundle with only "document_type" gives null in both cases. The exceptions and their messages for a missing or null "document_type" are unchanged, and dependencies are still resolved only after those checks pass.

The comments around the title line say which inputs produce null, so they need updating to mention blank titles, and the example comment can show the new case. Nothing outside this factory has to change, because `INSTANCE` and the `invoke` signature stay the same. A test should cover an empty string, a whitespace-only string, a non-blank title with spaces around it (kept intact), and a missing key.

@@ -39,6 +39,22 @@
         super(4);
     }
 
+    /**
+     * Reads "document_title" from the bundle. A missing key, a null or non-String value and a
+     * title made only of whitespace all count as no title and give null. Any other title is
+     * returned unchanged, surrounding whitespace included.
+     */
+    private static String readOptionalTitle(Bundle bundle) {
+        if (!bundle.containsKey("document_title")) {
+            return null;
+        }
+        String title = bundle.getString("document_title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     @Override
     public final Object invoke(Object $this$viewModelFactory, Object $noName_0, Object fragment, Object appAnalytics) {
         Class<RalnoNorArgs> argsClass = RalnoNorArgs.class;
@@ -58,11 +74,11 @@
         if (documentType == null) {
             throw new IllegalArgumentException("Argument \"document_type\" is marked as non-null but was passed a null value.");
         }
-        // The title is optional: when the key is absent, or holds null or a non-String value,
-        // documentTitle is null, and the view model receives that null.
-        String documentTitle = bundle.containsKey("document_title") ? bundle.getString("document_title") : null;
-        // For example, a bundle holding only document_type passes both checks and yields a view
-        // model with that type and a null title.
+        // The title is optional: when the key is absent, holds null or a non-String value, or holds
+        // only whitespace, documentTitle is null, and the view model receives that null.
+        String documentTitle = readOptionalTitle(bundle);
+        // For example, a bundle holding only document_type, or document_type with a title of "  ",
+        // passes both checks and yields a view model with that type and a null title.
         return new RalnoNorViewModelImpl(appAnalytics2, (CrashReporting) viewModelFactory.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null), RalnoNorType.fromValue(documentType), documentTitle,
                 (SessionRepository) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null), (OnboardingActions) viewModelFactory.get(Reflection.getOrCreateKotlinClass(OnboardingActions.class), null, null),
                 (NavigationService) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NavigationService.class), null, null), (ErrorHandler) viewModelFactory.get(Reflection.getOrCreateKotlinClass(ErrorHandler.class), null, null));
